When gift-card content arrives incomplete, the screen gets junk text. A missing footer banner produces the literal word "null" instead of nothing, and blank body paragraphs leave oversized gaps or trailing empty lines. The footer should use the other device class's banner when its own is missing or blank, and be empty when there is neither. Blank paragraphs should not affect the body text, so partial content still looks intentional.

Both problems come from how the two builders treat absent content. `buildFooterText` reads `bannerImageUrls?.Tablet` or `bannerImageUrls?.Phone` through a chain of safe calls and then calls `toString()` on the result. In Kotlin, `toString()` on a null receiver returns the four-letter string "null", so a missing body, a missing banner object or a missing URL all give "null" as the value. `footerText` is a `LiveData<String>`, so whatever observes it cannot tell that string from real content. `buildBodyText` adds a separator after every paragraph except the one at `lastIndex`, without checking whether a paragraph has any text.

Some example values show the difference. With paragraphs "A", "" and "C", the present loop gives "A\n\n\n\nC", which is a double gap, and the new code gives "A\n\nC". With "A" followed by "", the present result is "A\n\n", although the comment promises no trailing separator; the new result is "A". For the footer on a phone, if `Phone` is null and `Tablet` holds a URL, the present code returns "null" and the new code returns the tablet URL. If both are null, the result becomes the empty string.

For the body, I filter out null or blank paragraphs first and then use `joinToString`. Keeping the loop and adding a blank check inside it would not be enough, because `lastIndex` would still refer to the unfiltered list, and a blank last paragraph would leave a separator behind. Filtering first means that only paragraphs with text are ever joined. Paragraphs that do have text are not trimmed, so "A", "B" and "C" still give "A\n\nB\n\nC".

For the footer, replacing `toString()` with `orEmpty()` alone would remove the "null" text, but it would also leave the footer empty when a usable banner exists for the other device class. A banner sized for another screen is better than none, so I order the two URLs by device class and take the first one that is not blank. When the matching URL is present it still wins, so complete content gives the same footer as before. The blank check also means that an empty matching URL now falls through to the other one, whereas today it is returned as it is.

`footerText` keeps its name and type, and the binding class holds this view model directly, so nothing there needs to change to compile. How the layout handles an empty footer value still has to be checked; it probably copes at least as well as with "null". Since an empty value is now a deliberate outcome, I document it on `footerText`. Tests should pin down the blank paragraph in the middle and at the end, a list with only blank paragraphs giving an empty body, and, for both device classes, the matching banner, the fallback and the case with no banner at all.

@@ -60,6 +60,9 @@
     val bodyText: LiveData<String> = mutableBodyText
 
     private val mutableFooterText = MutableLiveData<String>()
+    /**
+     * URL of the footer banner image, or an empty string when the content has no banner.
+     */
     val footerText: LiveData<String> = mutableFooterText
 
     private val mutableLoadingVisible = MutableLiveData<Boolean>().apply { value = true }
@@ -131,28 +134,24 @@
     }
 
     private fun buildBodyText(): String {
-        // Paragraphs are joined by blank lines with no trailing separator, so ["A","B","C"]
-        // becomes "A\n\nB\n\nC". A missing body or paragraph list yields "".
-        var contentString = ""
-        mutableGiftCards.value?.data?.body?.primaryParagraphs?.let { primaryParagraphs ->
-            for ((index, item) in primaryParagraphs.withIndex()) {
-                contentString += if (index != primaryParagraphs.lastIndex) {
-                    "$item\n\n"
-                } else {
-                    item
-                }
-            }
-        }
-        return contentString
+        // Blank paragraphs are skipped and the rest are joined by blank lines with no trailing
+        // separator, so ["A","","C"] becomes "A\n\nC". A missing body or paragraph list yields "".
+        return mutableGiftCards.value?.data?.body?.primaryParagraphs
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator = "\n\n")
+            .orEmpty()
     }
 
     private fun buildFooterText(): String {
-        // Picks the banner URL that matches the device class reported for the current resources.
-        return if (DeviceTypes.isTablet(resources)) {
-            mutableGiftCards.value?.data?.body?.bannerImageUrls?.Tablet.toString()
+        // Prefers the banner URL that matches the device class reported for the current resources
+        // and falls back to the other one. Yields "" when neither is available.
+        val bannerImageUrls = mutableGiftCards.value?.data?.body?.bannerImageUrls
+        val urlsByPreference = if (DeviceTypes.isTablet(resources)) {
+            listOf(bannerImageUrls?.Tablet, bannerImageUrls?.Phone)
         } else {
-            mutableGiftCards.value?.data?.body?.bannerImageUrls?.Phone.toString()
-        }
+            listOf(bannerImageUrls?.Phone, bannerImageUrls?.Tablet)
+        }
+        return urlsByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     fun getCurrentGiftCards(): DalleLor {
